The orders list can be sorted by creation date or by number in either direction, but flipping the direction of the current sort is awkward. A caller has to know which type pairs with which, for example that NUM_DESC pairs with NUM_ASC, and switch on it by hand. The sort types also say nothing about their own direction, so a screen cannot easily show whether the list is ascending. A one-step way to reverse the current sort and a way to ask its direction are wanted. Orders that are not sorted must stay unsorted.

The model keeps its ordering in a nested Sort object that wraps a SortOrdersType. setSort creates the Sort on its first call and afterwards only changes its type. Sort.getTypeStr turns the type into the text the view model sends with each request: NUM_ASC gives "num ASC", NUM_DESC gives "num DESC", DATE_CREATE_DESC gives "dateCreate DESC" and DATE_CREATE_ASC gives "dateCreate ASC". NONE gives null. The view model starts every model with setSort(SortOrdersType.NONE), so a Sort object normally exists by the time the screen is on display.

The enum has five constants and no behaviour. Whether a constant is ascending, and which constant is its counterpart in the other direction, lives only in the names and in the strings of getTypeStr. A sort button that flips the direction therefore needs its own four-way switch. The same is true of any code that wants to draw an up or down arrow. That knowledge belongs next to the constants, because adding a sort field later means touching the enum anyway. Keeping the pairing there means it cannot drift away from the constant list.

I considered giving each constant a constructor with a field name and a direction flag and rebuilding getTypeStr from them. That would change how the ordering text is produced, and the request depends on that text. The task does not ask for it. I leave getTypeStr and its switch exactly as they are. I give the enum three small methods instead. isAscending is true for DATE_CREATE_ASC and NUM_ASC. isDescending is true for DATE_CREATE_DESC and NUM_DESC. reversed returns the same field in the other direction, and for NONE it returns NONE. reversed is a switch written in the same case-per-line style as getTypeStr, with NONE falling into default. A constant added later without a case therefore maps to itself rather than to something wrong.

NONE gets special care. It is neither ascending nor descending, so both predicates return false for it. Reversing it must not invent a direction. If reversing NONE gave, say, DATE_CREATE_DESC, pressing "reverse" on an unsorted list would quietly start sorting it, and that would be a new default nobody asked for.

On Sort itself I add hasDirection, isAscending and reverse. hasDirection is true when the type is neither null nor NONE. A null type is possible because setType accepts anything. The existing comment in getTypeStr already warns that setType(null) makes that call throw. I do not want reverse to throw in the same way. For a null type, hasDirection returns false, isAscending returns false and reverse does nothing. reverse returns a boolean: true if the type changed, false if it stayed. Otherwise a caller that only wants to reload when something changed would have to compare the type before and after.

On the model I add reverseSort and isSortAscending. reverseSort returns false when no Sort has been created yet. That is the state before the first setSort, which the field comment already documents. In every other case it hands off to Sort.reverse. isSortAscending follows the same pattern. Both are short because the model only delegates, and the view model can call them without reaching through getSort.

Paging is the awkward part. The page field starts at 1, and the fragment treats page 1 as a fresh list and later pages as rows to append. The view model increments the page when it loads more. If the sort direction flips while the model sits on page 3, the next request asks for page 3 of the reversed order, and those rows would be appended under rows fetched in the old order. I thought about resetting page to 1 inside reverseSort. But setSort does not touch the page today, and the model is a plain holder whose setters do exactly one thing. A hidden reset in one method would make reverseSort behave unlike setSort. So reverseSort leaves page alone. Its comment says that a caller reloading the list from the top has to set page 1 itself, the same as after setSort. A caller that wants to show the reversed order from the top can use the returned true to do that.

Two examples. With the type at NUM_DESC, getTypeStr gives "num DESC" today and a caller has no built-in way to flip it. After the change, reverseSort returns true, getSort().getType() is NUM_ASC and getTypeStr gives "num ASC". isSortAscending returns false before the call and true after it. A second call brings back NUM_DESC and "num DESC". With the type at NONE, which is how the view model builds every model, reverseSort returns false, the type stays NONE and getTypeStr still gives null. The next request is the same as it would have been, and isSortAscending is false.

Nothing a caller does today behaves differently. setSort, getSort, getType, setType and getTypeStr keep their signatures and results. The enum keeps its five constants in the same order, so ordinal values and name lookups are unchanged. The only syntax change to the enum is the semicolon after NUM_ASC that the new methods need. Every field and existing accessor keeps its behaviour, so the view model's calls and the fragment's reads see exactly what they see now.

A few comments need attention. The note on the Sort type field says every new Sort starts as NONE and getTypeStr returns null until another type is set. That is still true, but I extend it to say that reverse leaves NONE as it is, since someone might expect reversing to start a sort. The javadoc of getTypeStr gets one sentence saying that reversing NUM_DESC yields NUM_ASC and so "num ASC". The text of setSort's comment stays accurate: setSort still creates the Sort once and then only changes its type, and reverse changes the type on the same object.

Edge cases beyond NONE and null are few. reversed is its own inverse for each of the four directional constants, so reversing twice always returns the starting type. isAscending and isDescending never both hold, and for NONE neither holds. Reversing keeps the same Sort instance, which matches the identity that setSort's comment promises. A caller holding a reference from getSort sees the new direction without fetching it again.

A unit test should pin down reversed for all five constants. It should check that applying reversed twice is the identity. It should check that isAscending and isDescending are false for NONE and exclusive for the rest. On the model, it should check that reverseSort returns false before any setSort and leaves getSort null. It should check that after setSort(NONE), reverseSort returns false and getTypeStr stays null. It should check that after setSort(DATE_CREATE_DESC), reverseSort returns true, getTypeStr becomes "dateCreate ASC" and getSort still returns the same object. Finally, it should check that setPage(3) followed by reverseSort leaves getPage at 3, so the decision about paging stays visible and with the caller.

@@ -118,6 +118,24 @@
         return sort;
     }
 
+    /**
+     * Flips the current sort to the same field in the opposite direction, e.g. NUM_DESC becomes
+     * NUM_ASC. Returns true if the sort changed, false if no sort was set yet or the type has no
+     * direction (NONE), in which case nothing changes. The page is left as it is, as with setSort,
+     * so a caller that reloads the list from the top must set page 1 itself.
+     */
+    public boolean reverseSort() {
+        return sort != null && sort.reverse();
+    }
+
+    /**
+     * True when the current sort orders from the smallest value up; false before setSort is first
+     * called, for NONE and for descending types.
+     */
+    public boolean isSortAscending() {
+        return sort != null && sort.isAscending();
+    }
+
     public int getPage() {
         return page;
     }
@@ -240,6 +258,7 @@
     public static class Sort {
         /**
          * Every new Sort starts as NONE, so getTypeStr returns null until another type is set.
+         * Reversing leaves NONE unchanged, so it never starts a sort on its own.
          */
         private SortOrdersType type = SortOrdersType.NONE;
 
@@ -252,8 +271,33 @@
         }
 
         /**
+         * True when the type has a direction that reverse can flip; NONE and a null type have none.
+         */
+        public boolean hasDirection() {
+            return type != null && type != SortOrdersType.NONE;
+        }
+
+        /**
+         * True for ascending types; false for descending types, NONE and a null type.
+         */
+        public boolean isAscending() {
+            return type != null && type.isAscending();
+        }
+
+        /**
+         * Switches the type to the same field in the opposite direction. Returns true if the type
+         * changed, false for NONE or a null type, which stay as they are.
+         */
+        public boolean reverse() {
+            if (!hasDirection()) return false;
+            type = type.reversed();
+            return true;
+        }
+
+        /**
          * Maps the type to a field name and direction, e.g. NUM_DESC gives "num DESC"; NONE, or
-         * any type without a case, gives null.
+         * any type without a case, gives null. After reverse, NUM_DESC becomes NUM_ASC and so
+         * gives "num ASC".
          */
         public String getTypeStr() {
             String sort;
@@ -285,6 +329,40 @@
         DATE_CREATE_DESC,
         DATE_CREATE_ASC,
         NUM_DESC,
-        NUM_ASC
+        NUM_ASC;
+
+        /**
+         * Returns true for the types that order from the smallest value up.
+         */
+        public boolean isAscending() {
+            return this == DATE_CREATE_ASC || this == NUM_ASC;
+        }
+
+        /**
+         * Returns true for the types that order from the largest value down.
+         */
+        public boolean isDescending() {
+            return this == DATE_CREATE_DESC || this == NUM_DESC;
+        }
+
+        /**
+         * Returns the type that orders by the same field in the opposite direction, e.g. NUM_DESC
+         * gives NUM_ASC. NONE, or any type without a case, has no direction and gives itself.
+         */
+        public SortOrdersType reversed() {
+            switch (this) {
+                case DATE_CREATE_DESC:
+                    return DATE_CREATE_ASC;
+                case DATE_CREATE_ASC:
+                    return DATE_CREATE_DESC;
+                case NUM_DESC:
+                    return NUM_ASC;
+                case NUM_ASC:
+                    return NUM_DESC;
+                case NONE:
+                default:
+                    return this;
+            }
+        }
     }
 }
